When the tea shop list fails to load, the screen gets stuck. The list is hidden behind the no-data panel, and tapping that panel does nothing. With the list gone, the pull gesture can't be reached either, so the only way to try again is to leave the screen and come back.

A failed next-page load is just as harsh: it hides every item already on screen.

Wanted:
- Tapping the no-data panel loads the first page again.
- A failed load keeps any items that are already shown.
- The no-data panel appears only when there is nothing loaded at all.

The screen loads its tea products through a pull-to-refresh list. A pull-down sets flag to 0 and asks for the first page. A pull-up sets flag to 1 and asks for the page after the last item's updatetime. Replies arrive in handler, which clears or appends groupTeseInfos and toggles between the list and ll_public_no_data depending on whether the combined list is empty. Errors arrive in onErrorResponse.

The weakness is in how the screen behaves after something goes wrong. onErrorResponse always stops the indicator, makes ll_public_no_data visible and sets mPullRefreshListView to GONE, whatever is already loaded. initView does register the activity as the click listener of ll_public_no_data. However, onClick only handles R.id.iv_back and falls into default for everything else, so a tap on the panel is swallowed.

Together these leave the user stranded. After the automatic first load, the only way to start a request is the pull gesture on mPullRefreshListView. Once that view is GONE, there is nothing left on screen that can start another request. The header comment even states the current rule: a failed request hides the list behind the no-data panel.

Take a first load that fails. Today the panel shows, the list is GONE, and tapping the panel runs the default branch of onClick and returns. The screen stays like that until the activity is left.

After the change, the same tap hides the panel and shows the list again. It then goes through startpullDown, so about 300 ms later setRefreshing puts the list into its refreshing state. That reaches onPullDownToRefresh, which sets flag to 0 and calls query_tizhi_goods with an empty updatetime, which is exactly the first-page request.

For the retry I reuse startpullDown instead of calling query_tizhi_goods directly or calling setRefreshing at once. startpullDown is already how the first load is started. It posts with the same 300 ms delay, which probably gives the list, just switched from GONE to VISIBLE, a layout pass before the refresh header has to animate. Going through the refresh listener also means the retry shows the same indicator and sets flag the same way a manual pull-down does. There is no second path that could forget to reset flag to 0.

Calling query_tizhi_goods("") straight from the click would work for the data. But no refresh indicator would be shown, and flag would have to be set by hand, duplicating onPullDownToRefresh.

Double taps need no separate guard. The retry hides ll_public_no_data before anything else, so the panel cannot be tapped again. It only becomes visible again in handler or onErrorResponse, which is once the request has answered. I considered a loading boolean for this and left it out, because the panel's own visibility already serves that purpose.

The second half concerns failures while items are on screen. Say twenty items are loaded and a pull-up for the next page fails. Today onErrorResponse hides all twenty behind the panel, although nothing about them has become wrong. The tap-to-retry would then reload only the first page and throw away the user's scroll position.

After the change, onErrorResponse still calls onRefreshComplete. It hides the list and shows the panel only when groupTeseInfos is empty. When items exist, they stay visible and the user can simply pull up again. That retry asks for the same page as before, because groupTeseInfos was not touched and its last updatetime is unchanged. A failed pull-down over existing items behaves the same way: the old items remain instead of being hidden.

Whatever message the base class shows for an error is left alone. super.onErrorResponse is still called first, and it probably already reports the failure and dismisses the progress dialog, so I add no toast of my own that might double it.

There is one more path into the stranded state that should lead to the panel. In handler, when onHandleErrorMessage returns null, only onRefreshComplete runs and the list is left exactly as it was. On a first load this leaves an empty, visible list with no explanation. I add an else branch: when the parse result is null and groupTeseInfos is empty, the panel is shown and the list is hidden, the same as in onErrorResponse.

When the result is null but items already exist, nothing changes, as today. The comment above that branch says a null result leaves the list unchanged. I extend it to mention the panel, since it would otherwise be incomplete.

The panel is also shown after a successful refresh that returns no items, through the existing size check in handler. Tapping it then simply asks the server again, which is a reasonable thing for a visible "no data" area to do and needs no special case. The tap does nothing for the back button or the home button, and iv_back keeps its own case in onClick. Caller-visible behaviour of the activity otherwise stays as it is. It is still started by a plain Intent, its class and public names are unchanged, and a test that only checks the type of an instance is unaffected.

Several comments have to follow the new behaviour:
- The header comment's last clause describes the old error rule.
- The comment in onErrorResponse says the list is swapped for the panel even if items were already loaded, which becomes false.
- The click registration in initView deserves a short note, because without the new onClick case it looked like a dead listener.

The new helper gets a doc comment explaining that it is reached from the panel and that it goes through the refresh listener.

A test should pin down the observable states:
- An error with an empty groupTeseInfos leaves ll_public_no_data visible and the list GONE.
- An error with items keeps the list visible and the panel GONE, with groupTeseInfos unchanged in size.
- A null parse result on an empty list shows the panel.
- A click on ll_public_no_data hides the panel, shows the list and, after the delay, leads to a request whose flag is 0.

Those checks probably need a framework that can drive an Android activity and its main looper, because the retry is posted through a Handler.

@@ -4,7 +4,9 @@
  * pull-down refresh. The pull-down and pull-up callbacks set flag and call query_tizhi_goods. The
  * reply arrives in handler, which either replaces or appends to groupTeseInfos and then notifies
  * MyAdapter. The adapter and the item-click listener both read groupTeseInfos and pick a price
- * layout from each item's tag, and a failed request hides the list behind the no-data panel.
+ * layout from each item's tag. A failed request keeps items that are already on screen; only when
+ * nothing is loaded is the list hidden behind the no-data panel, and tapping that panel loads the
+ * first page again.
  */
 package com.pelbetia.activity;
 
@@ -89,6 +91,7 @@
 
 		});
 		ll_public_no_data = (LinearLayout) findViewById(R.id.ll_public_no_data);
+		// Tapping the no-data panel retries the first-page load (see onClick and retryLoad).
 		ll_public_no_data.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -176,6 +179,9 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.ll_public_no_data:
+			retryLoad();
+			break;
 
 		default:
 			break;
@@ -193,6 +199,18 @@
 				mPullRefreshListView.setRefreshing();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Called when the no-data panel is tapped after a failed or empty load. It hides the panel,
+	 * shows the list again and starts a pull-down refresh the same way the first load does, so
+	 * onPullDownToRefresh sets flag to 0 and asks for the first page. The panel stays hidden until
+	 * the request answers, so repeated taps cannot start overlapping retries.
+	 */
+	private void retryLoad() {
+		ll_public_no_data.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		startpullDown();
 	}
 
 	private final int query_tizhi_goods = 1;
@@ -211,7 +229,8 @@
 			switch (msg.what) {
 			case query_tizhi_goods:
 				// Only a parsed list reaches the branch below; a null result leaves the list
-				// unchanged.
+				// unchanged and, when nothing is loaded yet, shows the no-data panel so the
+				// load can be retried by tapping it.
 				Object object = onHandleErrorMessage(ParserManager.getGroupTeseList(json));
 				// The refresh indicator is stopped whether or not parsing produced a list.
 				mPullRefreshListView.onRefreshComplete();
@@ -231,6 +250,9 @@
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					}
 					myAdapter.notifyDataSetChanged();
+				} else if (groupTeseInfos.isEmpty()) {
+					ll_public_no_data.setVisibility(View.VISIBLE);
+					mPullRefreshListView.setVisibility(View.GONE);
 				}
 				break;
 			}
@@ -258,11 +280,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// A failed request stops the refresh indicator and swaps the list for the no-data panel,
-		// even if items were already loaded.
+		// A failed request stops the refresh indicator. Items that are already loaded stay on
+		// screen, so a failed page can be retried by pulling again; only when nothing has been
+		// loaded is the list swapped for the no-data panel, which reloads when tapped.
 		mPullRefreshListView.onRefreshComplete();
-		ll_public_no_data.setVisibility(View.VISIBLE);
-		mPullRefreshListView.setVisibility(View.GONE);
+		if (groupTeseInfos.isEmpty()) {
+			ll_public_no_data.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
